When a thread is opened from a comment, a post or a user name, the first message creates a conversation, but that only lives in the fragment's fields. If the fragment is recreated, for example after a configuration change or after the process is restored, it rebuilds itself from its original arguments. It then shows the comment, post or empty state again, and the next send creates a second conversation. The message list also stays tied to the id it started with. After a conversation is created, the screen should fully become that conversation, including its name for the title, and stay so across recreation.

Today onCreate fills the fragment's state only from getArguments(). The factory methods put exactly one source in that bundle: a comment, a post, a user name, or a conversation id, with or without the conversation. onCreate reads each key back if it is present, and sets conversationId to -1 when the arguments hold no id. load and sendMessage then check the sources in a fixed order: comment, post, user name, and the conversation id last.

handleCreateConversation is the point where the screen moves from a seed to a real conversation. On success it sets conversationId from the response and nulls comment, post and userName, so load now fetches the thread and sendMessage goes through backend.sendMessage. But all of that lives only in fields, and the arguments bundle is never touched. The fragment has no onSaveInstanceState either.

So when Android tears the fragment down and recreates it, onCreate reads the same arguments as on the first run. Take a fragment built from a comment whose first reply created conversation 42. After recreation, comment is set again and conversationId is -1. load clears the list and shows the comment as its single message. The next tap on send calls backend.createConversation(comment, message) a second time, which probably creates a duplicate conversation on the server. For a fragment built from a user name, the info text comes back and the next send again goes to createConversation(userName, message).

A second, smaller gap sits in the same success path. The adapter is built once in onCreateView with the conversationId read in onCreate. For a seeded fragment that is -1. After creation the adapter keeps that id, even though MessagesAdapter probably uses it for its own requests, such as the limited-message results it is handed. The conversation field also stays null. getTitle therefore keeps the generic private-messages title, and handleGetMessages and handleSendMessage skip their unread and snippet updates for the new thread.

I want the current sources, not the original ones, to survive recreation. The simplest way that fits the code is to write the fields in onSaveInstanceState under the same keys the factories use: USER_NAME, CONVERSATION, CONVERSATION_ID, POST and COMMENT. onCreate then reads from savedInstanceState when there is one and from the arguments otherwise. The existing per-key reads stay as they are, only their source bundle changes. Sources that have been cleared are simply not written. After a successful creation the saved bundle holds only the new id and the conversation JSON, so onCreate restores the conversation and not the seed.

I considered writing the new state back into the arguments bundle in handleCreateConversation instead. That touches a bundle other code built. Depending on the fragment library it may also throw once the fragment's state has been saved, so instance state is the right place. A separate boolean flag such as "conversation created" would be another option, but it would need special handling for each source. Saving the fields as they stand covers every factory, including the ones that never create anything.

CONVERSATION_ID is always written, even when it is -1 or 0. That keeps the one non-trivial default honest. A fragment built without any arguments starts with conversationId 0, because the -1 branch only runs when a bundle exists. Since the saved bundle always holds the key, onCreate restores that 0 rather than turning it into -1. A fragment built from an id keeps that id. For a conversation-built fragment, the conversation JSON is written as it stands, with any unread and snippet changes, using the same Gson serialisation the factory uses.

For the adapter, I move its construction into a small helper that onCreateView and handleCreateConversation both call. onCreateView keeps its null check, so the adapter still survives view recreation unchanged. handleCreateConversation builds a new one with the new id and sets the avatar click listener on it, as onCreateView does. It then hands the adapter to the list before calling load, so handleGetMessages fills the adapter that knows the right id.

The bus registration is the delicate part. onResume registers the adapter and onPause unregisters it. The helper therefore swaps the old adapter for the new one on the bus only when there was a previous adapter and isResumed() is true. Otto rejects unregistering an object that is not registered. Guarding on the resumed state keeps the pairing with onPause intact, because onPause always unregisters whatever adapter the field holds at that time.

I could instead teach the adapter a new id, but MessagesAdapter lives elsewhere and I do not want to change its contract. A fresh adapter costs nothing here, because load clears and refills the list anyway. The old one held at most the seed message.

handleCreateConversation also stores the response in conversation. Any later getTitle call then returns its name, handleGetMessages resets its unread count and snippet, and handleSendMessage marks it replied. The same object is what onSaveInstanceState serialises, so a recreated fragment gets the real title as well. onNewMessage already compares against this.conversationId, which is updated in the same place, so pushes for the new thread keep triggering reloads.

Now the example again. A fragment built from a post is recreated after the first reply created conversation 42. onCreate now reads savedInstanceState, finds CONVERSATION_ID 42 and the conversation JSON, and finds no POST key. post stays null and conversationId is 42. The adapter is built with 42, load calls backend.getAllMessagesFor(42), and the next send calls backend.sendMessage(42, text). A fragment built from a conversation and recreated before anything happens saves the same id and JSON it was built with, so nothing changes for it.

Some edge cases. If recreation happens while the create request is still in flight, the saved state still holds the seed. That matches today's behaviour, and the request's answer is outside this fragment's restored state. Draft text in the input needs nothing from me, because the EditText has an id and the view hierarchy restores it. The key names in the arguments bundle stay exactly as they are, and every factory still writes the same keys, so the conversation list, profile, comments and notifications screens keep working unchanged.

A test should recreate a fragment that was created from a comment or post after a successful CREATE_CONVERSATION. It should check that the restored fragment loads the new id, does not show the seed, and that a send goes to sendMessage and not createConversation. It should also check that a fragment built from a user name and recreated before sending still shows the info text. Finally, after creation, the adapter registered on the bus should be the new one and the title should be the conversation's name.

@@ -4,8 +4,11 @@
  * methods put the source into the arguments bundle, onCreate reads it back, and load and
  * sendMessage check the sources in the same order: comment, post, user name, then conversation id.
  * Backend calls answer through onEventRequestFinished. Once a conversation is created, the
- * comment, post and name are cleared, so later loads and sends use the new id. The adapter and the
- * push listener are registered only between onResume and onPause.
+ * comment, post and name are cleared and the adapter is rebuilt for it, so later loads and sends
+ * use the new id. The current sources are saved with the instance state and read back in onCreate
+ * in place of the arguments, so a recreated fragment keeps using a conversation created here
+ * instead of creating another one. The adapter and the push listener are registered only between
+ * onResume and onPause.
  */
 package ch.beekeeper.sdk.ui.fragments;
 
@@ -58,8 +61,8 @@
 
     private String userName;
     /**
-     * Set to -1 in onCreate when the arguments hold no id, and replaced by the new conversation's
-     * id once handleCreateConversation succeeds.
+     * Set to -1 in onCreate when the arguments hold no id, replaced by the new conversation's id
+     * once handleCreateConversation succeeds, and always kept in the saved instance state.
      */
     private int conversationId;
     private Conversation conversation;
@@ -154,27 +157,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A saved state wins over the arguments: onSaveInstanceState writes the current fields
+        // under the same keys, without the sources a created conversation has cleared.
         // Each field is set only if its key is present, so this works for whichever factory built
         // the fragment; with no arguments at all, every field keeps its default, including
         // conversationId 0 rather than -1.
-        Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey(USER_NAME)) {
-                userName = args.getString(USER_NAME);
-            }
-            if (args.containsKey(CONVERSATION)) {
-                conversation = new Gson().fromJson(args.getString(CONVERSATION), Conversation.class);
-            }
-            if (args.containsKey(CONVERSATION_ID)) {
-                conversationId = args.getInt(CONVERSATION_ID);
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            if (state.containsKey(USER_NAME)) {
+                userName = state.getString(USER_NAME);
+            }
+            if (state.containsKey(CONVERSATION)) {
+                conversation = new Gson().fromJson(state.getString(CONVERSATION), Conversation.class);
+            }
+            if (state.containsKey(CONVERSATION_ID)) {
+                conversationId = state.getInt(CONVERSATION_ID);
             } else {
                 conversationId = -1;
             }
-            if (args.containsKey(POST)) {
-                post = new Gson().fromJson(args.getString(POST), Post.class);
-            }
-            if (args.containsKey(COMMENT)) {
-                comment = new Gson().fromJson(args.getString(COMMENT), Comment.class);
+            if (state.containsKey(POST)) {
+                post = new Gson().fromJson(state.getString(POST), Post.class);
+            }
+            if (state.containsKey(COMMENT)) {
+                comment = new Gson().fromJson(state.getString(COMMENT), Comment.class);
             }
         }
     }
@@ -185,9 +190,9 @@
         list = (ListView) view.findViewById(R.id.beekeeper_messages_list);
         list.setClickable(false);
         // The adapter is kept across view recreation, so messages already loaded survive it; it is
-        // built with the conversation id read in onCreate.
+        // built with the conversation id read in onCreate, and rebuilt by handleCreateConversation.
         if (adapter == null) {
-            adapter = new MessagesAdapter(activity, conversationId, new ArrayList<Message>(), backend);
+            createAdapter();
         }
 
         adapter.setOnAvatarClickListener(new BeekeeperAvatarOnClickListener(beekeeperFragment));
@@ -250,6 +255,41 @@
         super.onPause();
         notificationHelper.unregisterNewMessageListener(this);
         bus.unregister(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the argument keys so onCreate reads both the same way. Cleared sources are
+        // left out, so a conversation created here is not created again after recreation; the id
+        // is always written, keeping a default of 0 or -1 as it is.
+        if (!TextUtils.isEmpty(userName)) {
+            outState.putString(USER_NAME, userName);
+        }
+        if (conversation != null) {
+            outState.putString(CONVERSATION, new Gson().toJson(conversation));
+        }
+        outState.putInt(CONVERSATION_ID, conversationId);
+        if (post != null) {
+            outState.putString(POST, new Gson().toJson(post));
+        }
+        if (comment != null) {
+            outState.putString(COMMENT, new Gson().toJson(comment));
+        }
+    }
+
+    /**
+     * Builds an empty adapter for the current conversation id. While the fragment is resumed the
+     * previous adapter is swapped for the new one on the bus, matching the registration that
+     * onResume and onPause do.
+     */
+    private void createAdapter() {
+        MessagesAdapter previous = adapter;
+        adapter = new MessagesAdapter(activity, conversationId, new ArrayList<Message>(), backend);
+        if (previous != null && isResumed()) {
+            bus.unregister(previous);
+            bus.register(adapter);
+        }
     }
 
     @Override
@@ -354,19 +394,25 @@
     }
 
     /**
-     * On success the new id replaces the comment, post and name sources, so load now fetches the
-     * conversation and later sends go through sendMessage. The input is then cleared and the
-     * keyboard hidden.
+     * On success the new conversation and its id replace the comment, post and name sources, and
+     * the list gets an adapter built for the new id, so load now fetches the conversation, later
+     * sends go through sendMessage and the saved state keeps only the conversation. The input is
+     * then cleared and the keyboard hidden.
      */
     private void handleCreateConversation(EventRequestFinished event) {
         if (event.isSuccess()) {
             Conversation newConversation = (Conversation) event.getResponse();
 
             hideLoadingOverlay();
+            this.conversation = newConversation;
             this.conversationId = newConversation.getId();
             this.comment = null;
             this.post = null;
             this.userName = null;
+
+            createAdapter();
+            adapter.setOnAvatarClickListener(new BeekeeperAvatarOnClickListener(beekeeperFragment));
+            list.setAdapter(adapter);
             this.load();
 
             ((EditText) view.findViewById(R.id.beekeeper_messages_addcomment)).setText("");
